Tapping a document in the profile list should always open the document that the row shows. Today a tap looks the document up again in the logged-in user's current list by the row's index. If that list has been replaced or reordered since the row was drawn, the wrong document can open, and a tap on a row that momentarily has no position can crash. The send button has the same problem. Make both taps act on the document on display, and tidy the row binding around that. Row appearance and the choice of screen per document stay as they are.

The binding code treats a row as an index, not as a document. Each property shown in the row comes from a fresh read of CoreDataStorage.loggedUser.document[position]. Both click listeners then go back to the same global list with holder.adapterPosition when the tap happens. What the row displays and what the tap opens are therefore two separate lookups, possibly far apart in time, and nothing ties their results together.

That only works while the list stays in step with the drawn rows. The header comment already says that the list must not change without the adapter being notified, but loggedUser is global state, and other code probably replaces it after a refresh. Even a correct notification leaves a gap. After notifyDataSetChanged and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listeners use that value as an index without checking it.

Take a list with document A, which has an _id, followed by document B, whose _id is null. The row for B is bound at position 1. Before the row is bound again, the list becomes C, A, B. A tap on the row showing B now reads index 1, finds A, sees a non-null _id and opens DocumentDetail for A. If the adapter has just been notified and the position is -1, the lookup on an ordinary Kotlin list throws an out-of-bounds exception instead. Once the tap uses the Document the row was bound to, both cases store B in passedIntentData and open DocumentUploadScreen, which is what the row promises.

The smallest sound way to do this is to read the Document once at the start of the bind, keep it in a local value, and let both listeners capture it. The listeners are already set again on every bind, so a recycled row replaces its old listeners together with its old text. Storing the Document in a field of ViewHolder and setting the listeners once would also work, but it adds mutable state that has to be kept in step, and it gains little here.

I also considered checking for NO_POSITION inside the listeners. That avoids the crash, but it silently drops the tap and still opens A instead of B in the example above. Copying the whole list into the adapter would go too far the other way. Code that changes the global list and then notifies the adapter relies on the next bind seeing the new contents, and a copy would break that. Binding should keep reading the live list, and only the tap should stop doing so.

With a single local Document, the rest of the method can be rewritten in terms of it, and it gets shorter. The end date goes into a local value as well, so the compiler can smart-cast it after the null check and the !! operator is no longer needed. Null and "" still hide the subtitle, and any other value still gives "Verloopt op " followed by the readable date. The resubmission_allowed block has two branches with identical bodies, one for null and one for false. Comparing with true covers all three values: true shows send_btn and hides arrow, while false and null do the reverse, exactly as now.

The item listener also has two branches that differ only in the screen they start. I choose the class from _id first, then store the Document and call startActivity once. The assignment has to stay ahead of startActivity, because the started screen reads passedIntentData while it is created. The _id is still checked at tap time, so a Document that receives an _id in place after the bind still opens the detail screen.

One consequence is worth stating. If a refresh builds new Document objects for the same entries, a tap before the next bind hands over the older object, the one on display. I think that is right, since it matches what the user sees, and the next bind picks up the new object. Profile creates the adapter with DocumentAdapter() and no arguments, and that call is unaffected. Two comments do become inaccurate, though: the one explaining that listeners read adapterPosition at click time, and the header sentence about what a tap stores. Both need to describe the bound Document.

A test should bind a row for B, replace the list with C, A, B without binding again, click the row, and check that passedIntentData is B and that the upload screen is started. The same steps on send_btn should give the same result. A further case should click a holder that has no adapter position and expect no exception. For the display, it is enough to pin the visibility of send_btn and arrow for true, false and null, and the visibility of the subtitle for null, "" and a real date.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of the logged-in user's document list to a row. It reads
  * CoreDataStorage.loggedUser.document directly on every bind and count, so the list must not
- * change without the adapter being notified. A tap stores the tapped Document in
+ * change without the adapter being notified. A tap stores the Document the row was bound to in
  * CoreDataStorage.passedIntentData and then starts a screen that reads that value back. Documents
  * with an _id open the detail screen, and the rest open the upload screen.
  */
@@ -29,37 +29,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.document_name).text = CoreDataStorage.loggedUser.document[position].document_name
+        // Read once, so that everything the row shows and opens belongs to the same Document.
+        val document = CoreDataStorage.loggedUser.document[position]
+
+        holder.itemView.findViewById<TextView>(R.id.document_name).text = document.document_name
 
         // Null and empty end dates both hide the subtitle. Setting GONE explicitly is needed
         // because a recycled row keeps the visibility of its previous item.
-        if(CoreDataStorage.loggedUser.document[position].end_date != null && CoreDataStorage.loggedUser.document[position].end_date != ""){
-            holder.itemView.findViewById<TextView>(R.id.document_subtitle).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.document_subtitle).text = "Verloopt op " + CoreDataStorage.loggedUser.document[position].end_date!!.toReadableDate()
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.document_subtitle)
+        val endDate = document.end_date
+        if(endDate != null && endDate != ""){
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = "Verloopt op " + endDate.toReadableDate()
         } else{
-            holder.itemView.findViewById<TextView>(R.id.document_subtitle).visibility = View.GONE
+            subtitle.visibility = View.GONE
         }
 
         // A null resubmission_allowed is treated like false, which hides the send button and shows
         // the arrow. Only true swaps the two.
-        if(CoreDataStorage.loggedUser.document[position].resubmission_allowed != null){
+        val canResubmit = document.resubmission_allowed == true
+        val sendButton = holder.itemView.findViewById<TextView>(R.id.send_btn)
+        sendButton.visibility = if(canResubmit) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = if(canResubmit) View.GONE else View.VISIBLE
 
-            if(CoreDataStorage.loggedUser.document[position].resubmission_allowed!!){
-                holder.itemView.findViewById<TextView>(R.id.send_btn).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-            } else{
-                holder.itemView.findViewById<TextView>(R.id.send_btn).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            }
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.send_btn).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-        }
-
-        // Listeners read holder.adapterPosition at click time rather than the bound position, so
-        // they use the row's current index after items have moved.
-        holder.itemView.findViewById<TextView>(R.id.send_btn).setOnClickListener{
-            CoreDataStorage.passedIntentData = CoreDataStorage.loggedUser.document[holder.adapterPosition]
+        // Listeners capture the bound Document rather than looking it up by index at click time,
+        // so a tap opens what the row shows even if the list has changed since this bind or the
+        // row has no adapter position at that moment.
+        sendButton.setOnClickListener{
+            CoreDataStorage.passedIntentData = document
             globalContext.startActivity(Intent(globalContext, DocumentUploadScreen::class.java))
         }
 
@@ -67,13 +64,9 @@
         // passedIntentData must be set before startActivity because the started screen reads it
         // while it is created.
         holder.itemView.setOnClickListener{
-            if(CoreDataStorage.loggedUser.document[holder.adapterPosition]._id != null){
-                CoreDataStorage.passedIntentData = CoreDataStorage.loggedUser.document[holder.adapterPosition]
-                globalContext.startActivity(Intent(globalContext, DocumentDetail::class.java))
-            } else{
-                CoreDataStorage.passedIntentData = CoreDataStorage.loggedUser.document[holder.adapterPosition]
-                globalContext.startActivity(Intent(globalContext, DocumentUploadScreen::class.java))
-            }
+            val screen = if(document._id != null) DocumentDetail::class.java else DocumentUploadScreen::class.java
+            CoreDataStorage.passedIntentData = document
+            globalContext.startActivity(Intent(globalContext, screen))
         }
     }
 
